The loot condition's JSON serializer ignores which piece it guards. Writing a condition produces an empty object, and reading one back always yields the left-piece condition. A right-piece condition that goes through JSON, for example from a data pack or a loot table that gets serialized and reloaded, silently turns into a left-piece check. The right piece then never gets its own single pass.

The serialized form should record the piece id, and reading should restore it. Entries without an id should still mean the left piece. A malformed or unknown id should be rejected with a clear JSON error instead of producing a condition that can never pass.

Today `m_7940_` returns a `LootItemConditionType` wrapping an anonymous `Serializer<LootItemCondition>`. Its write method `m_6170_` has an empty body, so nothing about the condition reaches the JSON object. Its read method `m_7561_` ignores the JSON and returns `new ArtifactSingularityCondition(1)`. `test` depends entirely on `artifactId`: 1 guards `leftPieceGenerated` and 2 guards `rightPieceGenerated`. So the single piece of state that matters is exactly what the serializer drops.

Two examples show the effect. Under the present lines, `ArtifactSingularityCondition.condition(2)` written out gives `{}`, and reading `{}` gives a condition with `artifactId` 1. The round trip turns a right-piece guard into a second left-piece guard. Under the new lines, the same condition is written as `{"artifact": 2}` and read back with `artifactId` 2. Reading `{}` still gives id 1, as it does today. The two conditions registered in code through `condition(1)` and `condition(2)` never touch the serializer, so they behave as they do now.

I keep the fix inside the existing anonymous serializer rather than reshaping how the type is created. The task is about what the serializer stores, not about how `m_7940_` builds its type. The write side needs the id from a `LootItemCondition`-typed argument, so I add a public `getArtifactId()` accessor and cast only when the value really is an `ArtifactSingularityCondition`. If it is something else, I write nothing, which matches today's empty output. The key name lives in one private constant, `ARTIFACT_KEY`, so the writer and reader cannot drift apart.

For reading, a missing field has to keep meaning the left piece. Otherwise any JSON already written in the current empty form would change meaning. So I check `json.has(ARTIFACT_KEY)` first and fall back to id 1 when it is absent. That keeps the present format readable: an empty object still deserializes exactly as before. The only change to the stored form is an optional extra property.

When the field is present, I read it with `getAsInt()`. That call can throw several unchecked exceptions depending on what the element is: a null, an object, or a string that is not a number. I catch `RuntimeException` there and rethrow it as Gson's `JsonSyntaxException` with a message that names the field. Loot data loading then reports a JSON problem instead of an arbitrary runtime failure. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

I also reject ids other than 1 or 2 at read time. `test` returns false for any other id and never sets a flag. A data-pack entry with `"artifact": 3` would therefore load cleanly but block the drop forever, which is hard to diagnose. Failing at load time with a message that lists the expected values turns that silent dead condition into a visible error. I only do this on the JSON path. The constructor and `condition(int)` keep accepting any int, as callers rely on today.

The header comment describes the class's behaviour, so I extend it to mention that the serialized form carries the piece id and that a missing id means the left piece. `test` itself stays unchanged, and so do its comments and the once-per-record semantics in `AmuletWorldData`.

A test should pin down four things. Round-tripping `condition(1)` and `condition(2)` preserves `getArtifactId()`. Reading `{}` yields id 1. Reading `{"artifact": 2}` yields id 2. Reading `{"artifact": 3}`, `{"artifact": "x"}` or `{"artifact": null}` throws `JsonSyntaxException`. It would also be worth checking that a deserialized id-2 condition, tested against fresh world data, sets only the right-piece flag.

@@ -2,12 +2,15 @@
  * A loot condition that lets each of two pieces pass only once per saved record: the first test
  * for a given id sets that piece's flag in AmuletWorldData and returns true, and later tests for
  * that id return false. condition builds a Builder that creates the condition for a chosen id.
+ * The JSON form stores the piece id under "artifact"; an entry without it means the left piece,
+ * and any id other than 1 or 2 is rejected when read.
  */
 package com.example.theamulet.world;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -18,19 +21,43 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ArtifactSingularityCondition implements LootItemCondition {
+    private static final String ARTIFACT_KEY = "artifact";
+
     private final int artifactId; // 1 for left piece, 2 for right piece
 
     public ArtifactSingularityCondition(int id) {
         this.artifactId = id;
     }
 
+    public int getArtifactId() {
+        return artifactId;
+    }
+
     @Override
     public @NotNull LootItemConditionType m_7940_() {
         return new LootItemConditionType(new Serializer<LootItemCondition>() {
             @Override
-            public void m_6170_(@NotNull JsonObject json, @NotNull LootItemCondition value, @NotNull JsonSerializationContext context) {}
+            public void m_6170_(@NotNull JsonObject json, @NotNull LootItemCondition value, @NotNull JsonSerializationContext context) {
+                // Record which piece the condition guards so that reading it back restores the same id.
+                if (value instanceof ArtifactSingularityCondition) {
+                    json.addProperty(ARTIFACT_KEY, ((ArtifactSingularityCondition) value).getArtifactId());
+                }
+            }
             @Override
-            public @NotNull LootItemCondition m_7561_(@NotNull JsonObject json, @NotNull JsonDeserializationContext context) { return new ArtifactSingularityCondition(1); }
+            public @NotNull LootItemCondition m_7561_(@NotNull JsonObject json, @NotNull JsonDeserializationContext context) {
+                // Entries without the field keep meaning the left piece.
+                if (!json.has(ARTIFACT_KEY)) return new ArtifactSingularityCondition(1);
+                int id;
+                try {
+                    id = json.get(ARTIFACT_KEY).getAsInt();
+                } catch (RuntimeException e) {
+                    throw new JsonSyntaxException("Expected " + ARTIFACT_KEY + " to be an integer", e);
+                }
+                if (id != 1 && id != 2) {
+                    throw new JsonSyntaxException("Unknown " + ARTIFACT_KEY + " id " + id + ", expected 1 or 2");
+                }
+                return new ArtifactSingularityCondition(id);
+            }
         });
     }
 
